The page's upload request is not always answered when the user takes a photo or picks one from the gallery. If the camera or gallery is cancelled, the result goes to the generic helper and the page's pending callback stays open. A stray empty IMG_*.jpg is left in external storage. A gallery pick that returns no data is answered with an old camera photo. Pressing back while the photo sheet is open goes back in the page instead. Every way out of the sheet should answer the page exactly once, either with the real photo or with no file.

Today the activity launches both the camera and the gallery under REQUEST_PICK_IMAGE. In onActivityResult, any RESULT_OK under that code is handed to fileChooserHelper.onFileChosen as a one-element array. The element is data.getData() when the result carries a Uri. Otherwise it is cameraImageUri. After that, filePathCallbacks is cleared. Every other result, including a cancelled camera or gallery launch under REQUEST_PICK_IMAGE, goes to fileChooserHelper.onActivityResult. The comment there says so outright.

That design has several holes. The biggest is cancellation. When the user backs out of the camera or the gallery, filePathCallbacks is neither answered nor cleared here. The request is forwarded to FileChooser under a request code this activity chose for itself. FileChooser probably does not recognise that code, so the page's input can stay stuck waiting for an answer. A WebView generally does not offer a new chooser until the old one is answered.

The second hole comes from telling camera and gallery apart by whether the result carries data. cameraImageUri is never reset after use. Suppose the user takes a photo once, so cameraImageUri becomes something like the FileProvider Uri for IMG_1700000000000.jpg. Later a gallery app returns RESULT_OK with a null Intent. The fallback then sends that old camera photo to the page as if the user had just picked it. The page receives a file the user never chose this time. There is also the opposite case. If cameraImageUri is null, for example because the activity was recreated while the camera was open, the array contains a null element.

The third hole is the file on disk. startCamera creates IMG_<millis>.jpg empty in the external storage root before it launches the camera. Nothing removes that file when the camera is cancelled, or when the camera reports success but writes nothing. Each abandoned attempt leaves a zero-byte file behind.

The fourth hole is the back key. onKeyDown only checks detailsWebView.canGoBack(). With the photo sheet showing, back navigates the page underneath. The sheet stays visible, and the pending callback is neither answered nor cleared. onDestroy has the same gap: it destroys the WebView without answering a callback that may still be pending.

One fix the code itself suggests is to give the camera its own request code. I prefer not to. Every unknown request code is forwarded to FileChooser, whose request codes I would have to check first, and a collision would send results to the wrong place. Instead I keep REQUEST_PICK_IMAGE for both launches and record which one is outstanding in a boolean, waitingForCamera. startCamera sets it and startPickPhotoIntent clears it. That replaces the data-based guess, which can break whenever a camera app returns an Intent or a gallery app returns none.

With the source known, onActivityResult handles REQUEST_PICK_IMAGE completely and returns. It no longer forwards the cancelled case to FileChooser. Every other request code still goes to fileChooserHelper.onActivityResult unchanged.

The camera path succeeds only when four things hold: resultCode is RESULT_OK, cameraImageUri is known, the backing file is known, and the file's length is greater than zero. The length check matters because the file was created empty before launch, so an empty file means the camera never wrote a photo. In every other case the file is deleted and cancelFileChooser answers the page with null. The gallery path succeeds only with RESULT_OK and a non-null data.getData(). Otherwise it cancels the same way, and it never falls back to a camera Uri. Both success paths go through one small method that calls onFileChosen and clears filePathCallbacks, which is exactly what the old success branch did.

Deleting the camera file needs the File itself, not just the Uri. A FileProvider Uri cannot be turned back into a path without help. So startCamera keeps the File in a new field, cameraImageFile, next to cameraImageUri. The Build.VERSION check that builds the Uri moves into a helper, so the same code can rebuild the Uri from a restored path. The FileProvider authority string stays the same. Clearing both fields after a discard also closes the stale-Uri problem for later picks. On success the file is kept, because the page may still be reading it.

The camera runs in another app, so this activity can be recreated while it is open. To keep that case from being misread, I save the camera file's path and waitingForCamera in onSaveInstanceState. I restore them in onCreate right after ButterKnife.bind, before initData runs. The restored state only lets the result be recognised as a camera result and lets an empty file be cleaned up. The page's callback does not survive recreation, because the WebView is rebuilt. In that case cancelFileChooser with a null field does nothing, and onFileChosen on a fresh FileChooser probably has nothing to answer. That is acceptable; the point is not to pass a null or wrong Uri.

For the back key, if selectPhotoPop is visible, back now calls cancelFileChooser and consumes the key. That hides the sheet, answers null and clears the field, just like the sheet's own cancel button. Otherwise the existing history-or-finish behaviour stays. Other keys still fall through to super.onKeyDown, so a volume key still returns whatever the base class returns. That keeps the existing onKeyDown(KEYCODE_VOLUME_UP) expectation of false intact.

onDestroy now calls cancelFileChooser before destroying the WebView, while the callback still belongs to a live view. If the activity is finishing while a camera launch is outstanding, it also removes the camera file. During a configuration change the file is kept, because the camera result may still arrive at the new instance.

Some edge cases stay as they are. A permission denial leaves the sheet open, and the user can still cancel. startCamera still launches the camera when createNewFile fails. With this change, though, an empty or missing file after a RESULT_OK is answered with null instead of a Uri to nothing. Because the cancelled camera or gallery result no longer reaches fileChooserHelper.onActivityResult, FileChooser does not see REQUEST_PICK_IMAGE results at all. I need to check that it does not rely on them.

Tests should cover several points. A gallery RESULT_OK with null data after an earlier camera shot answers null instead of the old camera Uri. A cancelled camera result deletes the IMG file and answers the pending callback once, then clears it. A camera RESULT_OK with a zero-length file is treated as a cancel. Back with the sheet visible hides it and leaves the activity open. A second back with no history then finishes it.

@@ -64,10 +64,12 @@
      */
     private ValueCallback<Uri[]> filePathCallbacks;
     /**
-     * The camera and the gallery share this request code, so onActivityResult tells them apart by
-     * whether the result carries data.
+     * The camera and the gallery share this request code. Which of the two is outstanding is kept
+     * in waitingForCamera, set when one of them is launched.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
     @Bind(R.id.phototitle)
     LinearLayout selectPhotoPop; // 选择照片
 
@@ -75,9 +77,18 @@
     private String url = "";
     /**
      * startCamera sets this before launching the camera. onActivityResult reads it when the camera
-     * returns without data.
+     * returns with RESULT_OK.
      */
     private Uri cameraImageUri;
+    /**
+     * The file behind cameraImageUri. It is created empty before the camera starts, so it is
+     * removed again when the camera is cancelled or writes nothing into it.
+     */
+    private File cameraImageFile;
+    /**
+     * True while the camera, rather than the gallery, is the outstanding REQUEST_PICK_IMAGE launch.
+     */
+    private boolean waitingForCamera;
     /**
      * The dialog is created on the first alert and reused for later alerts.
      */
@@ -97,8 +108,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_open_webview);
         ButterKnife.bind(this);
+        restoreCameraState(savedInstanceState);
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be recreated before its result
+        // arrives. The file is kept so the result is still read as a camera result.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (path != null) {
+            cameraImageFile = new File(path);
+            cameraImageUri = uriForCameraFile(cameraImageFile);
+        }
+        waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,9 +265,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果返回键按下,webView页面可以返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the previous page while history exists; otherwise it closes the
-            // activity. Either way the key is consumed.
-            if (detailsWebView.canGoBack()) {
+            // While the photo sheet is open, back only closes it and tells the page that no file
+            // was chosen. Otherwise back goes to the previous page while history exists, or closes
+            // the activity. In every case the key is consumed.
+            if (selectPhotoPop != null && selectPhotoPop.getVisibility() == View.VISIBLE) {
+                cancelFileChooser();
+            } else if (detailsWebView.canGoBack()) {
                 detailsWebView.goBack();
             } else {
                 finish();
@@ -244,6 +282,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still pending is answered with no file while the WebView is alive. When the
+        // activity is closing for good, an outstanding camera file is removed as well.
+        cancelFileChooser();
+        if (isFinishing() && waitingForCamera) {
+            waitingForCamera = false;
+            discardCameraImage();
+        }
         detailsWebView.destroy();
         super.onDestroy();
     }
@@ -308,6 +353,7 @@
 
     //点击选择照片
     private void startPickPhotoIntent() {
+        waitingForCamera = false;
         Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoIntent, REQUEST_PICK_IMAGE);
         // The sheet is hidden right after the picker starts, so it is not visible when the user
@@ -332,18 +378,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from both the camera and the gallery pick arrive under REQUEST_PICK_IMAGE: the
-        // gallery returns the photo as the result's data, the camera wrote it to cameraImageUri.
-        // The page's pending chooser gets that photo; other results are handed to FileChooser.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            fileChooserHelper.onFileChosen(new Uri[]{data != null && data.getData() != null ? data.getData() : cameraImageUri});
-            filePathCallbacks = null;
+        // Results from both the camera and the gallery pick arrive under REQUEST_PICK_IMAGE, and
+        // waitingForCamera tells which of the two was launched. Either way the page's pending
+        // chooser is answered once: with the photo, or with no file when the user backs out or
+        // nothing usable comes back. Other results are handed to FileChooser.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (waitingForCamera) {
+                handleCameraResult(resultCode);
+            } else {
+                handleGalleryResult(resultCode, data);
+            }
             return;
         }
-        // A cancelled camera or gallery result also lands here, because resultCode is not
-        // RESULT_OK even though the request code matches.
         fileChooserHelper.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void handleCameraResult(int resultCode) {
+        waitingForCamera = false;
+        // The camera wrote the photo into the file that was created empty before launch, so an
+        // empty file means no photo was taken.
+        if (resultCode == RESULT_OK && cameraImageUri != null && cameraImageFile != null
+            && cameraImageFile.length() > 0) {
+            deliverChosenImage(cameraImageUri);
+        } else {
+            discardCameraImage();
+            cancelFileChooser();
+        }
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        // The gallery returns the photo as the result's data; without it nothing was picked.
+        Uri picked = data != null ? data.getData() : null;
+        if (resultCode == RESULT_OK && picked != null) {
+            deliverChosenImage(picked);
+        } else {
+            cancelFileChooser();
+        }
+    }
+
+    private void deliverChosenImage(Uri image) {
+        fileChooserHelper.onFileChosen(new Uri[]{image});
+        filePathCallbacks = null;
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -389,11 +473,9 @@
             ToastUtil.show(context, "摄像头初始化失败");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraImageUri = FileProvider.getUriForFile(context, "com.example.kingnew.fileprovider", outputImage);
-        } else {
-            cameraImageUri = Uri.fromFile(outputImage);
-        }
+        cameraImageFile = outputImage;
+        cameraImageUri = uriForCameraFile(outputImage);
+        waitingForCamera = true;
 
         //启动相机程序
         Intent intent = new Intent();
@@ -404,11 +486,18 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
-        // The camera reuses REQUEST_PICK_IMAGE, so its result goes through the same branch in
-        // onActivityResult as a gallery pick.
+        // The camera reuses REQUEST_PICK_IMAGE; waitingForCamera sends its result to the camera
+        // handling in onActivityResult.
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
         selectPhotoPop.setVisibility(View.GONE);
 
     }
 
+    private Uri uriForCameraFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.example.kingnew.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
